The partner-mode tests show sub-merchant isolation in one place only: an order placed by one sub-merchant is not found by out-trade number through the other. Every other call that names something by number is only tried by its owner. That covers closing an order, lookup by transaction id, refunds and refund queries, profit sharing, returns and finishing. The bill test also checks only one side. I want each of these tried through the wrong sub-merchant, refused, with the owner's record unchanged afterwards. That is the promise a service provider relies on when several sub-merchants share one set of credentials.

Apart from the leading id, 11 against 12, the two configs differ only in the applet and the sub-merchant number, 1900000201 against 1900000202. They share the provider identity, the merchant key, the certificate serial and the platform certificate. Signing, decryption and the provider's merchant number therefore cannot keep one sub-merchant away from another's records. Only the sub_mchid that each call carries can do that. Today one test checks it: anotherSubMerchantsOrderIsNotFound prepays through withSubApp, queries by out-trade number through withoutSubApp, and expects ERR_CODE with a message starting "http:404->".

That single lookup says nothing about the calls that change state. A closeOrder, refundOrder, brandProfitsharing, either return or brandProfitsharingFinish issued through the wrong config could act on the order. The same goes for a lookup keyed by the platform's transaction id rather than the merchant's number. The file already promises "an order number alone does not reach another sub-merchant's orders", and only the cheapest case backs it up. The bill test is lopsided as well. It shows that withSubApp's sub-merchant bill leaves out the other order, but it never fetches withoutSubApp's bill to see the mirror image.

My plan is one isolation test next to each owner-side test, so every rejection sits beside the success it guards. Close goes after aNewOrderIsNotPaidAndCanBeClosed, transaction-id lookup after aPaidOrderIsNotifiedAndFoundByItsTransactionId, refunds after aRefundIsQueriedAndNotified, and sharing after profitIsSharedReturnedAndFinished. The bill test gains the second half in place. The existing not-found test gets sharper: it now checks the prepay succeeds and that the owner still sees the order as NOTPAY, so the 404 cannot come from an order that was never created.

Each rejection test must check more than a failure flag. A call that fails after partly applying its effect would pass a bare assertFalse. So every refused call is followed by proof that the owner's record is untouched. The close test queries the owner's order and expects NOTPAY, then has the owner close it and expects CLOSED. The refund test expects the owner's trade state still to be SUCCESS after the foreign refund. The sharing test proves no money moved by returning the full amount afterwards.

The refund and sharing tests need the same inputs the existing tests build by hand: six lines of RefundEnter setup and ten of receiver and sharing setup. Copying those blocks into the new tests would double them. I am moving each into a small builder. The refund builder takes the out-trade number, the refund amount and the total, and derives the "R" number as the existing test does. The sharing builder takes the transaction id and the receiver's amount and keeps the receiver 1900000109, the description, the "P" number and unfreeze false exactly as now. The existing tests then call the builders with 800 of 800 and with 400. They send identical requests, so none of their checks change. I call the sharing builder sharing rather than share, because the existing local variable is called share. A third helper, assertNotFound, holds the ERR_CODE and "http:404->" pair for QueryOrderResponse, so the transaction-id test states the same kind of refusal in the same words.

I am not using one big test that drives every operation cross-wise. The notification queue is shared and each test must read exactly what it causes. Small tests keep that bookkeeping local. A failure also then names the operation that leaked.

The refund case is where the shared notification queue matters. Take an order of 600 paid through withSubApp. withoutSubApp asks for the whole 600 under "R" plus the order number and must get a response that is not isSuccess. The owner's order must still read SUCCESS. The owner then refunds 200 of 600 under the same "R" number, which the refused attempt must not have taken up. The next notification in the queue is read and decrypted with withSubApp. It must show SUCCESS-level data with sub_mchid 1900000201 and a refund of 200. If the refused call had queued a notification anyway, this read would pick it up. It would show the wrong sub-merchant or an amount of 600, so the queue discipline doubles as an assertion. After the owner's refund, queryRefund through withoutSubApp for the "R" number must not succeed either.

This test also fills another gap. The existing refund test runs only through withoutSubApp and only as a full refund. Now a partial refund for the sub-merchant with its own applet, and the sub_mchid in its notification, are covered as well.

For the transaction id, one paid order of 500 through withSubApp gives the id from the decrypted notification. queryOrderByTransactioId through withoutSubApp must give ERR_CODE and an "http:404->" message. Through withSubApp it must return the same out-trade number. The transaction id is the platform's own number, unique across merchants. A stand-in that scopes by out-trade number might well forget to scope this lookup, so it deserves its own case. That the stand-in words this 404 like the existing one is probably so, and the helper pins it down.

Sharing is the longest case because it has the most doors. Take a payment of 1000 through withSubApp. Sharing 400 of it through withoutSubApp must not succeed. The owner then shares 400 under the same "P" number and succeeds. Querying that sharing through withoutSubApp must not succeed. Next, a return of 100 under "B1" is tried through withoutSubApp twice, once by order id and once by "P" number. Both must give ERR_CODE, as the over-return in the existing test does. To prove neither took anything, the owner then returns the full 400 under "B1". That can only succeed if both refusals left all 400 in place and left "B1" unused. Under the existing rules 300 plus 100 fits exactly, so a leaked 100 would make 400 too much. Finishing through withoutSubApp must fail, and then the owner's finish must reach FINISHED.

The bill test keeps both of its current checks. Through withSubApp, the all-orders bill lists both orders and the sub-merchant bill has ",mine,SUCCESS,200" without the other order. I add the second half: withoutSubApp's sub-merchant bill for the same day must contain ",other,SUCCESS,300" and must not contain mine. The current test could pass even if the stand-in filtered only one sub-merchant's bill correctly. The two halves together show the filter follows the config.

The close case starts with a prepay of 300 through withSubApp, asserted this time, unlike the unchecked prepay in aNewOrderIsNotPaidAndCanBeClosed. closeOrder through withoutSubApp must not succeed. The owner still reads NOTPAY and can then close the order to CLOSED. Without the final owner close, a refusal that also corrupted the order would go unnoticed.

The file header and the class comment both describe what the file covers, so both need a sentence about the cross-sub-merchant attempts. The header also states the queue rule, that each test reads exactly the notifications it causes. It gains the clause that a refused cross-sub-merchant call causes none, since the refund case relies on that.

Nothing in the main code or the stand-in changes. Existing assertions stay as they are or get tighter: the not-found test now also requires a successful prepay and an owner who can still read the order. The two refactored tests send the same field values as before. Imports already cover ReceiversEnter, Collections, RefundEnter and ProfitsharingReturnEnter, which the builders and new tests use.

@@ -4,8 +4,10 @@
  * own applet id and withoutSubApp has none. Tests use one or both to show how the sub-merchant's
  * identity shapes payments, queries, bills and access. As in the direct tests, paidOrder drives
  * prepay, payment and the success callback, and notifications come from StandIn's shared queue, so
- * each test must read exactly those it causes. Refund and return inputs reuse the direct-mode
- * enter classes.
+ * each test must read exactly those it causes, and a refused cross-sub-merchant call must cause
+ * none. Refund and return inputs reuse the direct-mode enter classes. Every call that names an
+ * order, a refund or a sharing by number is also tried through the other sub-merchant's config,
+ * which must neither find nor change it.
  */
 package cn.obvario.store.pay.wx.partner;
 
@@ -44,7 +46,8 @@
 
 /**
  * Each job of WechatParnerPayUtil once, through the WeChat Pay stand-in, for a sub-merchant with its own
- * applet (sub_appid) and one without.
+ * applet (sub_appid) and one without. Each job that names a record is also tried by the sub-merchant that
+ * does not own it, and must be refused without touching the owner's record.
  */
 class WechatParnerPayUtilTest {
 
@@ -99,6 +102,37 @@
         return WechatParnerPayUtil.callbackBySuccess(config, notification.body, StandIn.headers(notification));
     }
 
+    private static RefundEnter refund(String outTradeNo, int amount, int total) {
+        // The refund number is the order number behind an R.
+        RefundEnter enter = new RefundEnter();
+        enter.setOutTradeNo(outTradeNo);
+        enter.setOutRefundNo("R" + outTradeNo);
+        enter.setAmountRefund(amount);
+        enter.setAmountTotal(total);
+        enter.setNotifyUrl(StandIn.NOTIFY_URL);
+        return enter;
+    }
+
+    private static ProfitsharingEnter sharing(String transactionId, int amount) {
+        // One receiver, merchant 1900000109, under the transaction id behind a P.
+        ReceiversEnter receiver = new ReceiversEnter();
+        receiver.setType("MERCHANT_ID");
+        receiver.setAccount("1900000109");
+        receiver.setAmount(amount);
+        receiver.setDescription("分给商户");
+        ProfitsharingEnter share = new ProfitsharingEnter();
+        share.setTransactionId(transactionId);
+        share.setOutOrderNo("P" + transactionId);
+        share.setUnfreezeUnsplit(false);
+        share.setReceivers(Collections.singletonList(receiver));
+        return share;
+    }
+
+    private static void assertNotFound(QueryOrderResponse response) {
+        assertEquals(BaseResponse.ERR_CODE, response.getCode());
+        assertTrue(response.getMessage().startsWith("http:404->"), response.getMessage());
+    }
+
     @Test
     void thePaymentIsForTheSubAppWhenThereIsOne() {
         String no = newNo();
@@ -134,6 +168,19 @@
         // Closing goes through the same config, so it targets the same sub-merchant's order.
         assertTrue(WechatParnerPayUtil.closeOrder(withoutSubApp, no).isSuccess());
         assertEquals("CLOSED", WechatParnerPayUtil.queryOrderByOutTradeNo(withoutSubApp, no).getData().getTradeState());
+    }
+
+    @Test
+    void anotherSubMerchantCannotCloseTheOrder() {
+        String no = newNo();
+        assertTrue(WechatParnerPayUtil.getPayer(withSubApp, prepay(no, 300)).isSuccess());
+
+        // Through withoutSubApp the close names an order that 1900000202 does not have.
+        assertFalse(WechatParnerPayUtil.closeOrder(withoutSubApp, no).isSuccess());
+        // The owner still sees it open, and can still close it itself.
+        assertEquals("NOTPAY", WechatParnerPayUtil.queryOrderByOutTradeNo(withSubApp, no).getData().getTradeState());
+        assertTrue(WechatParnerPayUtil.closeOrder(withSubApp, no).isSuccess());
+        assertEquals("CLOSED", WechatParnerPayUtil.queryOrderByOutTradeNo(withSubApp, no).getData().getTradeState());
     }
 
     @Test
@@ -159,18 +206,24 @@
     }
 
     @Test
+    void aTransactionIdDoesNotReachAnotherSubMerchantsOrder() throws Exception {
+        String no = newNo();
+        String transactionId = paidOrder(withSubApp, no, 500).getData().getTransactionId();
+
+        // The transaction id is the platform's own number, yet the lookup is still scoped to the
+        // sub-merchant of the config.
+        assertNotFound(WechatParnerPayUtil.queryOrderByTransactioId(withoutSubApp, transactionId));
+        assertEquals(no, WechatParnerPayUtil.queryOrderByTransactioId(withSubApp, transactionId).getData().getOutTradeNo());
+    }
+
+    @Test
     void aRefundIsQueriedAndNotified() throws Exception {
         String no = newNo();
         // paidOrder consumes the payment notification, which leaves the refund's notification to
         // be read next.
         paidOrder(withoutSubApp, no, 800);
-        RefundEnter enter = new RefundEnter();
-        enter.setOutTradeNo(no);
-        enter.setOutRefundNo("R" + no);
         // A full refund: 800 of 800.
-        enter.setAmountRefund(800);
-        enter.setAmountTotal(800);
-        enter.setNotifyUrl(StandIn.NOTIFY_URL);
+        RefundEnter enter = refund(no, 800, 800);
 
         RefundResponse refund = WechatParnerPayUtil.refundOrder(withoutSubApp, enter);
         assertTrue(refund.isSuccess(), refund.getMessage());
@@ -189,6 +242,32 @@
     }
 
     @Test
+    void anotherSubMerchantCannotRefundTheOrder() throws Exception {
+        String no = newNo();
+        paidOrder(withSubApp, no, 600);
+
+        // The other sub-merchant asks for all 600 of an order it does not own; nothing is
+        // refunded and no refund notification is queued.
+        RefundResponse foreign = WechatParnerPayUtil.refundOrder(withoutSubApp, refund(no, 600, 600));
+        assertFalse(foreign.isSuccess(), foreign.getMessage());
+        assertEquals("SUCCESS", WechatParnerPayUtil.queryOrderByOutTradeNo(withSubApp, no).getData().getTradeState());
+
+        // The owner refunds 200 of 600 under the same R number, which the refused attempt did not
+        // take up.
+        RefundResponse own = WechatParnerPayUtil.refundOrder(withSubApp, refund(no, 200, 600));
+        assertTrue(own.isSuccess(), own.getMessage());
+        // The refund is not found by its R number through the other config.
+        assertFalse(WechatParnerPayUtil.queryRefund(withoutSubApp, "R" + no).isSuccess());
+
+        // The next notification is the owner's refund, since the refused one queued none.
+        StandIn.Notification notification = StandIn.nextNotification();
+        CallBackRefundResponse callback = WechatParnerPayUtil.callbackByRefund(withSubApp, notification.body, StandIn.headers(notification));
+        assertTrue(callback.isSuccess(), callback.getMessage());
+        assertEquals("1900000201", callback.getData().getSubMchid());
+        assertEquals(200, callback.getData().getAmount().getRefund());
+    }
+
+    @Test
     void theSubMerchantBillListsOnlyItsOwnOrders() throws Exception {
         String mine = newNo();
         String other = newNo();
@@ -212,22 +291,21 @@
         // The row shows this order number, SUCCESS and 200 in adjacent comma-separated columns.
         assertTrue(own.getData().contains("," + mine + ",SUCCESS,200"), own.getData());
         assertFalse(own.getData().contains(other));
+
+        // Fetched through withoutSubApp, the sub-merchant bill is the mirror image: only its 300.
+        DownloadBillResponse theirs = WechatParnerPayUtil.downloadBill(withoutSubApp,
+                WechatParnerPayUtil.tradeBillBySubMchid(withoutSubApp, today).getData().getDownloadUrl());
+        assertTrue(theirs.isSuccess(), theirs.getMessage());
+        assertTrue(theirs.getData().contains("," + other + ",SUCCESS,300"), theirs.getData());
+        assertFalse(theirs.getData().contains(mine));
     }
 
     @Test
     void profitIsSharedReturnedAndFinished() throws Exception {
         // Sharing is keyed on the transaction id taken from the decrypted notification.
         String transactionId = paidOrder(withSubApp, newNo(), 1000).getData().getTransactionId();
-        ReceiversEnter receiver = new ReceiversEnter();
-        receiver.setType("MERCHANT_ID");
-        receiver.setAccount("1900000109");
-        receiver.setAmount(400);
-        receiver.setDescription("分给商户");
-        ProfitsharingEnter share = new ProfitsharingEnter();
-        share.setTransactionId(transactionId);
-        share.setOutOrderNo("P" + transactionId);
-        share.setUnfreezeUnsplit(false);
-        share.setReceivers(Collections.singletonList(receiver));
+        // One receiver, 1900000109, is to get 400 of the 1000 paid.
+        ProfitsharingEnter share = sharing(transactionId, 400);
 
         ProfitsharingResponse shared = WechatParnerPayUtil.brandProfitsharing(withSubApp, share);
         assertTrue(shared.isSuccess(), shared.getMessage());
@@ -268,15 +346,51 @@
     }
 
     @Test
+    void anotherSubMerchantCannotShareReturnOrFinishTheProfit() throws Exception {
+        String transactionId = paidOrder(withSubApp, newNo(), 1000).getData().getTransactionId();
+
+        // Sharing a payment made to 1900000201 through 1900000202's config is refused.
+        ProfitsharingResponse foreign = WechatParnerPayUtil.brandProfitsharing(withoutSubApp, sharing(transactionId, 400));
+        assertFalse(foreign.isSuccess(), foreign.getMessage());
+
+        // The owner can still share under the same P number, and the other config cannot read it.
+        ProfitsharingResponse shared = WechatParnerPayUtil.brandProfitsharing(withSubApp, sharing(transactionId, 400));
+        assertTrue(shared.isSuccess(), shared.getMessage());
+        String orderId = shared.getData().getOrderId();
+        assertFalse(WechatParnerPayUtil.queryBrandProfitsharing(withoutSubApp, transactionId, "P" + transactionId).isSuccess());
+
+        ProfitsharingReturnEnter back = new ProfitsharingReturnEnter();
+        back.setOutReturnNo("B1" + transactionId);
+        back.setReturnMchid("1900000109");
+        back.setAmount(100);
+        back.setDescription("回退");
+        // Neither the order id nor the P number lets the other sub-merchant pull money back.
+        assertEquals(BaseResponse.ERR_CODE, WechatParnerPayUtil.brandProfitsharingReturnByOrderId(withoutSubApp, back, orderId).getCode());
+        assertEquals(BaseResponse.ERR_CODE, WechatParnerPayUtil.brandProfitsharingReturnByOutOrderNo(withoutSubApp, back, "P" + transactionId).getCode());
+        // Both refusals left all 400 returnable and B1 unused, so the owner takes the whole 400
+        // back under B1.
+        back.setAmount(400);
+        assertEquals("SUCCESS", WechatParnerPayUtil.brandProfitsharingReturnByOrderId(withSubApp, back, orderId).getData().getResult());
+
+        ProfitsharingFinishEnter finish = new ProfitsharingFinishEnter();
+        finish.setTransactionId(transactionId);
+        finish.setOutOrderNo("F" + transactionId);
+        finish.setDescription("完结");
+        // Finishing is refused to the other sub-merchant and still open to the owner.
+        assertFalse(WechatParnerPayUtil.brandProfitsharingFinish(withoutSubApp, finish).isSuccess());
+        assertEquals("FINISHED", WechatParnerPayUtil.brandProfitsharingFinish(withSubApp, finish).getData().getState());
+    }
+
+    @Test
     void anotherSubMerchantsOrderIsNotFound() {
         String no = newNo();
         // This order belongs to withSubApp's sub-merchant.
-        WechatParnerPayUtil.getPayer(withSubApp, prepay(no, 100));
+        assertTrue(WechatParnerPayUtil.getPayer(withSubApp, prepay(no, 100)).isSuccess());
 
         // Queried through the other sub-merchant's config, the order is not found, so an order
         // number alone does not reach another sub-merchant's orders.
-        QueryOrderResponse response = WechatParnerPayUtil.queryOrderByOutTradeNo(withoutSubApp, no);
-        assertEquals(BaseResponse.ERR_CODE, response.getCode());
-        assertTrue(response.getMessage().startsWith("http:404->"), response.getMessage());
+        assertNotFound(WechatParnerPayUtil.queryOrderByOutTradeNo(withoutSubApp, no));
+        // The owner still finds it, so the 404 is about scope and not a missing order.
+        assertEquals("NOTPAY", WechatParnerPayUtil.queryOrderByOutTradeNo(withSubApp, no).getData().getTradeState());
     }
 }
